Asking for the 2D dress editor while it is already open hands back the open dialog, but the new actor, orientation, model data, input bean or listener never reach the screen. The user keeps editing the earlier model, and the closing event can report an orientation that was never displayed. Showing the open editor again with different values should present those values, starting afresh, without closing the dialog. Showing it again with the same values should leave the user's work alone. The closing event should always report the orientation actually on screen.

The trouble comes from two behaviours that are each sensible but do not fit together. getInstance looks the fragment up with findFragmentByTag, so a second request while the editor is open gets the live fragment back. onCreateView, however, reads actorId, isLand, bean, inputBean and callBackListener once, and its own comment says that changing them later has no effect on the container.

show does not close that gap. Its whole body apart from the final log call sits under if (!isAdded()), so on an open dialog it does nothing with the values it was just given. The caller has no sign of this, because the setters accept the values and show returns normally. RalsaVexFragmentUtils runs exactly this sequence: getInstance, setLand, setActorId, setBean, setInputBean, then show.

There is a second effect at closing time. onDestroyView posts OnVirtualFragmentVisibleEvent(false, isLand), and its comment promises the orientation being closed. But isLand is the last requested value, not the one the container was built with. Once someone calls setLand on an open dialog, the two can differ, and the event describes a layout that never appeared.

Take a dialog first shown with actorId 7 and isLand false, then requested again with actorId 9 and isLand true. Under the present lines the container still holds 7 and false, while the closing event carries true. With the new behaviour the second show replaces the container with one holding 9 and true, and the closing event carries true because that is now what is displayed.

The smallest idea is to have each setter forward its value to container2D when it exists. I don't want that. The container receives its values once, straight after construction, and I would have to check whether it tolerates a new model halfway through an editing session. Forwarding one at a time would also leave it briefly with the new actor and the old model data. Building a new container with the same setter order as today relies only on behaviour the fragment already depends on.

Another option is to dismiss the open dialog and show a fresh one. That would send a hidden event followed by a visible one and probably play the window animation, all for what is really a change of content. It would also depend on when the removal transaction runs, since the old fragment can still be found by its tag until then. Replacing the content inside the open dialog avoids both.

To do this, the fragment's view has to be something that outlives a single container. Today onCreateView returns container2D itself, so it can't be exchanged without disturbing the view the fragment holds. I put a plain FrameLayout around it and add the container with MATCH_PARENT in both directions, so it fills the frame just as it should fill the dialog. The frame stays the fragment's view until the view is destroyed.

The moment to apply new values is show, not the setters. By then the caller has supplied everything, so one call leads to at most one replacement. A setter called without a following show leaves the displayed container alone, as it does now. If the fragment is added but its view does not exist yet, contentRoot is null and nothing needs doing, because onCreateView will read the current values anyway.

Replacement should only happen when something differs, since a new container probably drops whatever the user has half finished. So I record the values used for the current container and compare them in show. The two beans and the listener are compared by reference. A different instance counts as a new request even if its contents match, which is the cautious reading. The reverse case, the same bean changed in place, is not noticed, and I accept that. If actorId 7, isLand false and the same three objects arrive again, the existing container stays where it is.

The recorded orientation also settles the closing event. onDestroyView sends shownLand in place of isLand. For a dialog built with isLand false, where setLand(true) is called without show and the user then closes it, today's event carries true. The new one carries false, which matches the portrait content. In the ordinary single show both fields are equal and the event is the same as before.

The old container needs care on its way out. Its callback calls dismiss, and if it fired late, or while being detached, it would close a dialog that now shows something else. The new callback therefore checks that its own container is still container2D before dismissing. I set container2D to null and empty the frame before constructing the replacement, so any cleanup the old one does on detach happens before the new one starts, as in a normal close and reopen.

Focus has to be restored as well. Removing a child that held focus can leave focus somewhere other than the root, and Back handling on the fragment's view probably depends on the root having it. After filling the frame again I call requestFocus on it. The Back handler should also go through the container2D field and not a captured object; I still have to confirm that, but if it does, it follows the replacement without further work.

I keep the event traffic on an open dialog unchanged. A repeated show posts no visible event today, and the content replacement doesn't either, because the dialog never stopped being visible. The first show still calls super.show with TAG, posts its event and marks the VirtualModelDialogController as showing. One case remains as it was: a show that arrives after dismiss has been requested but before the fragment is removed still goes to the dialog on its way out.

A test should show the fragment with one actor and orientation, then call the setters with others and show again, and check that the frame holds exactly one child, a different container from the first. Repeating the call with identical references must keep the same container. A third case should call setLand without show, close the dialog and expect the orientation of the displayed container in the event. It is also worth calling hide through the replaced container's callback and checking that the dialog stays open.

@@ -2,7 +2,9 @@
  * Presents the 2D dress editor as a full-screen, bottom-anchored dialog whose content is a
  * Virtual2DDressContainer. Callers get the instance through getInstance and call the setters
  * before show. onCreateView then copies actorId, orientation, model data, input bean and listener
- * into the container. Visibility is published two ways: the shared RalsaVexUiController flag and
+ * into the container. A show on a dialog that is already open puts a new container in place if any
+ * of those values has changed since.
+ * Visibility is published two ways: the shared RalsaVexUiController flag and
  * OnVirtualFragmentVisibleEvent posts, set on resume and show and cleared when the view is
  * destroyed. The Back key is routed to the container instead of closing the dialog directly.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +48,21 @@
 
     private boolean isLand;
 
+    /** The fragment's view. It outlives a single container, which is its only child. */
+    private FrameLayout contentRoot;
+
+    // The values the current container was built with. The fields above hold what was requested
+    // last, which can differ while the dialog is open and show() has not been called yet.
+    private int shownActorId;
+    private RalsaVexModelData shownBean;
+    private RalsaVexInputBean shownInputBean;
+    private VirtualDressCallBackListener shownCallBackListener;
+    private boolean shownLand;
+
     /**
      * Reuses a fragment already registered under TAG so that repeated calls do not stack a second
-     * dialog. Otherwise it returns a new, unconfigured instance.
+     * dialog. Otherwise it returns a new, unconfigured instance. Values set on a reused fragment
+     * reach the screen with the next call to show.
      */
     public static RalsaVexDialogFragment getInstance(FragmentManager fm) {
         RalsaVexDialogFragment fragity = (RalsaVexDialogFragment) fm.findFragmentByTag(TAG);
@@ -77,26 +92,78 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The setters must run before this point: their values are read only here, so changing
-        // them after the view exists has no effect on the container.
-        container2D = new Virtual2DDressContainer(getContext());
-
-        container2D.setActorId(actorId);
-        container2D.setLand(isLand);
-        container2D.setParamDressModel(bean);
-        container2D.setInputBean(inputBean);
-        container2D.setCallBackListener(callBackListener);
+        // The container sits inside a frame, so that show() can exchange it while the dialog stays
+        // open. Values set after this point wait for the next show().
+        contentRoot = new FrameLayout(getContext());
+        fillContentRoot();
+        return contentRoot;
+    }
+
+    /**
+     * Builds a container from the values requested last, puts it into the empty contentRoot and
+     * remembers those values as the ones on screen.
+     */
+    private void fillContentRoot() {
+        final Virtual2DDressContainer content = new Virtual2DDressContainer(getContext());
+        container2D = content;
+
+        content.setActorId(actorId);
+        content.setLand(isLand);
+        content.setParamDressModel(bean);
+        content.setInputBean(inputBean);
+        content.setCallBackListener(callBackListener);
 
         // The container asks to close through this callback, which dismisses the whole dialog and
         // so leads to onDestroyView below.
-        container2D.setCallBack(new Virtual2DDressContainerCallBack() {
+        content.setCallBack(new Virtual2DDressContainerCallBack() {
             @Override
             public void hide() {
+                // A container that has been replaced must not close the dialog of its successor.
+                if (content != container2D) {
+                    return;
+                }
                 dismiss();
             }
         });
 
-        return container2D;
+        shownActorId = actorId;
+        shownLand = isLand;
+        shownBean = bean;
+        shownInputBean = inputBean;
+        shownCallBackListener = callBackListener;
+
+        contentRoot.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells whether a setter has changed anything since the current container was built. Objects
+     * are compared by reference: another instance counts as another request.
+     */
+    private boolean isContentOutdated() {
+        return shownActorId != actorId
+                || shownLand != isLand
+                || shownBean != bean
+                || shownInputBean != inputBean
+                || shownCallBackListener != callBackListener;
+    }
+
+    /**
+     * Replaces the container of an open dialog if it no longer matches the requested values. With
+     * unchanged values the container stays, and with it whatever the user is doing there.
+     */
+    private void refreshContent() {
+        // Without a view there is nothing to replace: onCreateView reads the current values.
+        if (contentRoot == null || !isContentOutdated()) {
+            return;
+        }
+        // The old container leaves before the new one is created, in the same order as when the
+        // dialog is closed and opened again.
+        container2D = null;
+        contentRoot.removeAllViews();
+        fillContentRoot();
+        // The removed container may have held the focus, which the root needs for the Back key.
+        contentRoot.requestFocus();
     }
 
     @Override
@@ -109,9 +176,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here, not in onDismiss, so the flag and the event follow the view's lifetime.
-        // The event carries isLand so listeners know the orientation being closed.
+        // The event carries shownLand so listeners know the orientation being closed, even if
+        // setLand was called in the meantime without a show().
         RalsaVexUiController.getInstance().setShowDressLayout(false);
-        ArkUtils.send(new OnVirtualFragmentVisibleEvent(false, isLand));
+        ArkUtils.send(new OnVirtualFragmentVisibleEvent(false, shownLand));
+        contentRoot = null;
     }
 
     @Override
@@ -208,15 +277,18 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Guarded by isAdded() so a second show on a visible instance does nothing. The tag
-        // argument is ignored in favour of TAG, which getInstance relies on to find this fragment
-        // again.
+        // Guarded by isAdded() so a second show on a visible instance does not add it twice; it
+        // only brings the content up to date. The tag argument is ignored in favour of TAG, which
+        // getInstance relies on to find this fragment again.
         if (!isAdded()) {
             super.show(manager, TAG);
             ArkUtils.send(new OnVirtualFragmentVisibleEvent(true));
             // Marks the shared virtual-model dialog controller as showing; nothing in this class
             // resets that flag.
             VirtualModelDialogController.getInstance().setShowing(true);
+        } else {
+            // The dialog has been visible all along, so no event is posted here.
+            refreshContent();
         }
         L.info(TAG, "show isAdded()=" + isAdded());
     }
